The core-rules test repeats the same mechanics in every case. The current epoch second is worked out by hand at each token, and two different ways of gluing a Base64 payload between "h." and ".s" sit side by side. The throwaway HTTP server's setup and reply crowd the envelope checks. The session case repeats set-then-assert four times, and the merge case wraps every list in nested collection calls. I want each test to read as its rule and nothing more, with every existing check kept, so that new cases are cheap to add and hard to get subtly wrong.

The file checks three rules, and each test spends most of its lines on plumbing rather than on the rule. The `token` helper takes an absolute expiry in epoch seconds. Every caller therefore writes `System.currentTimeMillis() / 1000 + 3600`, `+ 60` or `- 60` itself. What the test means is always "an offset from now", and the division by 1000 is the part most likely to be dropped by someone adding a case. Moving that arithmetic into one small helper that takes the offset, and letting `token` take the offset as well, turns `token(System.currentTimeMillis() / 1000 + 60)` into `token(60)`.

There are also two hand-rolled ways of producing a three-segment token. `token` Base64-encodes `{"exp":N}` with `NO_WRAP` and concatenates "h." and ".s" around it. The last block of the session test does the same concatenation inline, with `URL_SAFE | NO_WRAP | NO_PADDING` and an explicit UTF-8 charset. The only real difference between them is the flags. I want one helper that takes a JSON payload and the `android.util.Base64` flags and returns the token. `token` becomes a thin call to it with `NO_WRAP`, and the URL-safe case calls it directly with its own flags. That keeps the URL-safe case visibly a variant of the same shape rather than a separate recipe.

One detail shifts in the standard token: the original `getBytes()` uses the platform default charset, while the shared helper uses `StandardCharsets.UTF_8`. For `{"exp":N}` every character is ASCII, so the bytes are identical under any default. The URL-safe case already used UTF-8 for its non-ASCII `sub`, so both paths now agree on the charset instead of relying on luck for one of them.

Take an example at epoch second 1,700,000,000. Today `token(System.currentTimeMillis() / 1000 + 3600)` encodes `{"exp":1700003600}` and yields "h.<base64>.s". After the change, `token(3600)` computes the same 1,700,003,600 through the offset helper and encodes the same bytes with the same flag. For the expired case, `token(-60)` gives exp 1,699,999,940, which is exactly what the old `- 60` expression gave. The server-side and manager-side views of the token are unchanged.

The request test builds an `HttpServer` on 127.0.0.1, port 0, with a handler that reads the body. The handler completes the future with the body and two headers, then sends a fixed `{"result":{"status":0}}` reply whose length is declared. That is about fifteen lines ahead of the single `HttpUtils.post` chain the test is about. I plan to pull it into a helper that takes the future, creates and starts the server, and returns it. The test then reads: make the future, start a capturing server, post, check the envelope, stop the server in `finally`.

The `try`/`finally` stays in the test itself, not in the helper. The server's lifetime belongs to the test, and the helper only starts it. The comment about the 10 s timeout also stays in the test, because that is where the timeout lives. The comments describing the handler and the reply move onto the helper, reworded so they still describe what it does.

The helper has to declare `IOException` because `HttpServer.create` throws it. Before, the test method's `throws Exception` absorbed that. This needs a `java.io.IOException` import. The lambda body is unchanged, and `HttpHandler.handle` already allows `IOException`, so the `readAllBytes`, `sendResponseHeaders` and try-with-resources write compile as they do now.

I considered also folding the envelope assertions into a helper. There is only one request test, so such a helper would just move lines without removing any repetition, and it would hide which fields the test pins down. The seven assertions stay in the test: not starting with "{", platform "Android", appVersion "3.1.14", token echoed, `data` parsed a second time for name "Lamp", and the two header checks.

The session test calls `setAccessToken` and then `assertFalse` or `assertTrue` on `isLogin()` four times, with the manager fetched once at the top. I want a private helper that sets a token on `RenvatixManager.getInstance()` and asserts that `isLogin()` equals an expected boolean. Each step of the rule then becomes one line: null is signed out, 60 s ahead is signed in, 60 s behind is signed out, and the URL-safe unpadded payload 60 s ahead is signed in. The comments naming those steps stay put.

The helper asserts with `assertEquals` and a message that includes the token. That is a slight sharpening: a failure now shows which token was misjudged, not just "expected true". None of the four expectations changes, and the singleton is the same one the test used before, so the checks are exactly as strict.

For the URL-safe case the payload string keeps its literal, including the `\u5c0f\u660e` escape and the trailing `exp`. Only the exp expression switches to the offset helper. The flags passed are still `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, so the token the manager receives has the same form, and the comment about the "_" still holds.

The merge test writes `node(id, "lamp", null)` four times and `new ArrayList<>(Arrays.asList(...))` three times, once nested inside a `node` call for the group's children. Two tiny helpers fix that: `lamp(id)` and `listOf(...)`, a varargs call returning a fresh mutable `ArrayList`. Mutability matters. `refreshDevices` and the `RenvatixDevice` constructor take `ArrayList` and may well modify or keep the list, because the test expects the group's child slot to be replaced by `b`. So the helper must keep returning a new `ArrayList` each time, never a fixed-size `Arrays.asList` view.

The group keeps `node("g1", "room", ...)` because it is not a lamp. Its child becomes `lamp("n2")`, which is still a fresh object distinct from both `b` and `newB`. The `assertSame(b, group.getChildren().get(0))` check therefore tests the same identity swap as before. The ordering checks, `b.getPower()` and the size of 2 are untouched.

Nothing here changes what the production code sees. The tokens, request body, headers and device lists are value-for-value what they were. `node` keeps its signature, and the other new helpers are private to this test class. No other file references these private members, so renaming the `token` parameter from an absolute expiry to an offset is safe. The one thing I must keep in mind is that `token`'s comment has to say it now takes an offset, otherwise the old "epoch seconds, e.g. now + 3600" text would become false.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** Epoch seconds now plus the given offset, which is negative for a moment in the past. */
+    private static long secondsFromNow(long offset) {
+        return System.currentTimeMillis() / 1000 + offset;
+    }
+
+    /**
+     * Puts a JSON payload, Base64-encoded with the given android.util.Base64 flags, between the
+     * "h." and ".s" segments, which carry no data.
+     */
+    private static String wrapPayload(String json, int flags) {
+        return "h." + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags) + ".s";
+    }
+
     /**
      * Only the middle segment carries data: {"exp":N} in standard Base64 with padding and no line
-     * breaks, so a test picks the expiry in epoch seconds, e.g. now + 3600 for an hour ahead.
+     * breaks, where N lies the given number of seconds from now, e.g. 3600 for an hour ahead.
      */
-    private static String token(long expSeconds) {
-        String payload = Base64.encodeToString(("{\"exp\":" + expSeconds + "}").getBytes(), Base64.NO_WRAP);
-        return "h." + payload + ".s";
+    private static String token(long offset) {
+        return wrapPayload("{\"exp\":" + secondsFromNow(offset) + "}", Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts a server on a free local port whose handler completes seen with the request body,
+     * x-auth-token and User-Agent, then replies with result.status 0; the reply's exact length is
+     * declared, and closing the body in the try block ends the exchange.
+     */
+    private static HttpServer startCapturingServer(CompletableFuture<String[]> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.complete(new String[]{body, exchange.getRequestHeaders().getFirst("x-auth-token"),
+                    exchange.getRequestHeaders().getFirst("User-Agent")});
+            byte[] reply = "{\"result\":{\"status\":0}}".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -54,22 +88,9 @@
         // The server's handler thread completes this with the body, x-auth-token and User-Agent;
         // get with a 10 s timeout makes a request that never arrives fail rather than hang.
         CompletableFuture<String[]> seen = new CompletableFuture<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.complete(new String[]{body, exchange.getRequestHeaders().getFirst("x-auth-token"),
-                    exchange.getRequestHeaders().getFirst("User-Agent")});
-            // A reply with result.status 0; its exact length is declared, and closing the body in
-            // the try block ends the exchange.
-            byte[] reply = "{\"result\":{\"status\":0}}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startCapturingServer(seen);
         try {
-            String token = token(System.currentTimeMillis() / 1000 + 3600);
+            String token = token(3600);
             RenvatixManager.getInstance().setAccessToken(token);
             Map<String, String> data = new HashMap<>();
             data.put("name", "Lamp");
@@ -93,19 +114,21 @@
 
     @Test
     public void sessionLastsUntilTokenExpiry() {
-        RenvatixManager manager = RenvatixManager.getInstance();
         // Null means signed out; then exp 60 s ahead counts as signed in, and 60 s behind as
         // signed out.
-        manager.setAccessToken(null);
-        assertFalse(manager.isLogin());
-        manager.setAccessToken(token(System.currentTimeMillis() / 1000 + 60));
-        assertTrue(manager.isLogin());
-        manager.setAccessToken(token(System.currentTimeMillis() / 1000 - 60));
-        assertFalse(manager.isLogin());
+        assertSession(null, false);
+        assertSession(token(60), true);
+        assertSession(token(-60), false);
         // A payload in JWT's URL-safe Base64 without padding (a name gives it "_").
-        String payload = "{\"sub\":\"\u5c0f\u660e\",\"exp\":" + (System.currentTimeMillis() / 1000 + 60) + "}";
-        manager.setAccessToken("h." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s");
-        assertTrue(manager.isLogin());
+        String payload = "{\"sub\":\"\u5c0f\u660e\",\"exp\":" + secondsFromNow(60) + "}";
+        assertSession(wrapPayload(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), true);
+    }
+
+    /** Gives the app's RenvatixManager the token and checks whether it now counts as signed in. */
+    private static void assertSession(String token, boolean signedIn) {
+        RenvatixManager manager = RenvatixManager.getInstance();
+        manager.setAccessToken(token);
+        assertEquals("isLogin for " + token, signedIn, manager.isLogin());
     }
 
     private static RenvatixDevice node(String id, String type, ArrayList<RenvatixDevice> children) {
@@ -113,21 +136,30 @@
                 children, false);
     }
 
+    private static RenvatixDevice lamp(String id) {
+        return node(id, "lamp", null);
+    }
+
+    /** A fresh mutable list, as refreshDevices and the group constructor take. */
+    private static ArrayList<RenvatixDevice> listOf(RenvatixDevice... nodes) {
+        return new ArrayList<>(Arrays.asList(nodes));
+    }
+
     @Test
     public void refreshKeepsKnownLampsInTheNewOrder() {
         // The library's own manager, reached through its companion, not the app's RenvatixManager
         // singleton used above.
         DeviceManager devices = com.renvatix.api.manager.RenvatixManager.Companion.getDeviceManager();
-        RenvatixDevice a = node("n1", "lamp", null);
-        RenvatixDevice b = node("n2", "lamp", null);
-        devices.refreshDevices(new ArrayList<>(Arrays.asList(a, b)));
+        RenvatixDevice a = lamp("n1");
+        RenvatixDevice b = lamp("n2");
+        devices.refreshDevices(listOf(a, b));
 
-        RenvatixDevice newB = node("n2", "lamp", null);
+        RenvatixDevice newB = lamp("n2");
         newB.setPower(true);
-        RenvatixDevice group = node("g1", "room", new ArrayList<>(Arrays.asList(node("n2", "lamp", null))));
+        RenvatixDevice group = node("g1", "room", listOf(lamp("n2")));
         // The second list drops n1, brings a fresh n2 with power on, and adds group g1 whose child
         // is yet another fresh n2 object.
-        devices.refreshDevices(new ArrayList<>(Arrays.asList(newB, group)));
+        devices.refreshDevices(listOf(newB, group));
 
         ArrayList<RenvatixDevice> now = devices.getDevices();
         assertEquals(2, now.size());
